A directory packed with compressDirectory and unpacked again with extractAll does not come back the same. extractAll already restores execute bits from the Unix mode stored in a zip, but compressDirectory never stores one, so scripts and driver binaries lose their execute bit on the way through an archive. Empty subdirectories vanish too, because only regular files are written. When subdirectories are included, packing should keep the execute bit of each file and keep every subdirectory, empty ones included, so that extractAll rebuilds the same tree. Files and their contents must stay as they are today.

Today compressDirectory writes through java.util.zip.ZipOutputStream. It walks the source with Files.walk, or Files.list without subdirectories, and keeps only what passes Files::isRegularFile. Each of those becomes a plain ZipEntry named relative to the root with '/' separators. A ZipEntry from that class carries no Unix mode. The header comment of the class even admits that empty directories are not stored.

The read side expects more than that. extractAll checks `(entry.getUnixMode() & 0111) != 0` and then calls setExecutable. It also creates directories through forceMkdir when an entry is a directory. Commons Compress reports a Unix mode of 0 for entries that were not written with the Unix platform, and that is what the plain ZipEntry produces. So the execute branch never fires for our own archives, and the directory branch never sees one of them. The round trip exercised by the archive test therefore loses execute bits and empty directories without any error.

java.util.zip offers no public way to set the external attributes of an entry. The library the file already uses for reading does offer one: ZipArchiveOutputStream with ZipArchiveEntry.setUnixMode. That call also switches the platform to Unix. I switch the writer to that class. It compresses with DEFLATED and names entries in UTF-8 by default, as the old stream did, so extractAll, which reads through ZipFile, and other readers see the same names and contents. The imports of ZipEntry and ZipOutputStream go away, and ZipArchiveOutputStream and LinkOption come in.

A regular file gets the mode 0100755 when it is executable and 0100644 otherwise. The type bits 0100000 matter. extractAll asks isUnixSymlink, which compares the file-type bits with 0120000, so a mode of 0755 without the type would be ambiguous to other tools. With 0100644 it is plainly a regular file. Files.isExecutable on Windows reports access rather than a mode bit and would mark nearly everything executable. So I only trust it when the root's file system supports the "posix" attribute view. Elsewhere files are stored as 0100644. I considered copying the exact permissions through getPosixFilePermissions. That fails on non-POSIX file systems, and extractAll only reads the execute bits anyway, so the two fixed modes say everything the reader uses.

For directories I first thought of writing an entry only for empty ones. But a directory that holds only things the loop skips, such as a link to another directory, would count as non-empty and still vanish. Writing an entry ending in '/' for every subdirectory is simpler and always right. extractAll runs forceMkdir on it, which is harmless when files inside create the directory again. Files.walk is pre-order, so a directory's entry comes before its content. The root itself, which relativizes to the empty name, gets no entry. Without withSubDirs, Files.list's directories are skipped as before, because the option means "do not descend".

The type test for directories uses LinkOption.NOFOLLOW_LINKS. Otherwise a link to a directory, which Files.walk yields but does not follow, would become a directory entry, and today such links are skipped. The later Files.isRegularFile still follows links, so a link to a file keeps being stored with its target's content, exactly as now. The filter moves from the stream into the loop body because directories now need handling of their own. The comment above the loop has to lose its remark that the filter drops directories.

For an example, take a source holding run.sh with mode 755, an empty directory daten/leer and sub/bild.txt, packed with withSubDirs true. Today the zip holds run.sh and sub/bild.txt with Unix mode 0. After extractAll, run.sh is not executable and daten/leer does not exist. With the new lines the zip holds daten/, daten/leer/, sub/ and run.sh with mode 0100755, and sub/bild.txt with mode 0100644, in walk order. extractAll then creates daten/leer and marks run.sh executable. With withSubDirs false and the same source, the zip holds only run.sh, now with mode 0100755.

Callers keep their signatures. The two driver utilities only extract, so they do not change. The archive built by HTMLUnitUtils gains directory entries and modes but keeps the same file contents. The header and method comments have to be reworded, because "regular files only" and "empty directories are not stored" become false. A test should pack a temporary tree with an executable file and an empty subdirectory on a POSIX system. It should assert after extractAll that the file is executable, that a non-executable sibling is not, and that the empty directory exists. It should also check that withSubDirs false still yields no directory entries.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip into a directory and packs a directory into a zip. extractAll checks each entry
  * against the canonical output directory and recreates Unix symlinks and execute bits.
- * compressDirectory writes regular files only, so empty directories are not stored.
+ * compressDirectory writes regular files with their execute bit as Unix mode and, when it walks
+ * subdirectories, an entry for each subdirectory, so empty directories are kept as well.
  */
 package de.lannelor.finance.websync.utils;
 
@@ -11,15 +12,15 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.stream.Stream;
-import java.util.zip.ZipEntry;
-import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
+import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
 import org.apache.commons.compress.archivers.zip.ZipFile;
 import org.apache.commons.io.FileUtils;
 
@@ -58,22 +59,44 @@
 		}
 	}
 
-	// Packt die Dateien in sourceDir (bei withSubDirs auch die der Unterverzeichnisse) mit Pfaden relativ zu sourceDir nach zipFile
+	// Packt die Dateien in sourceDir (bei withSubDirs auch die Unterverzeichnisse samt Inhalt) mit Pfaden relativ zu sourceDir nach zipFile; Ausführbar-Bit und leere Verzeichnisse bleiben erhalten
 	public static void compressDirectory(File sourceDir, boolean withSubDirs, File zipFile, Class<?> externalLogger) throws Exception {
 		Method LogDebug = externalLogger.getMethod("debug", String.class);
 		LogDebug.invoke(LogDebug, LogIdent + "Packe " + sourceDir + " nach " + zipFile + " ...");
 		Path root = sourceDir.toPath();
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
+		// Only a POSIX file system reports a meaningful execute bit; elsewhere every file is
+		// stored as not executable.
+		boolean posix = root.getFileSystem().supportedFileAttributeViews().contains("posix");
+		try (ZipArchiveOutputStream out = new ZipArchiveOutputStream(zipFile);
 			Stream<Path> files = withSubDirs ? Files.walk(root) : Files.list(root)) {
 			// The stream is cast to Iterable so the loop body may throw the IOException of
-			// Files.copy. Files.walk also yields the root and any directories, which the filter
-			// drops.
-			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+			// Files.copy. Files.walk also yields the root, which gets no entry of its own.
+			for (Path file : (Iterable<Path>) files::iterator) {
 				// Entry names use '/' whatever the platform separator is, for example
 				// sub/bild.txt.
-				out.putNextEntry(new ZipEntry(root.relativize(file).toString().replace(File.separatorChar, '/')));
+				String name = root.relativize(file).toString().replace(File.separatorChar, '/');
+				if (Files.isDirectory(file, LinkOption.NOFOLLOW_LINKS)) {
+					// Each subdirectory gets an entry ending in '/', so empty ones survive
+					// extraction. Files.walk yields a directory before its content. Without
+					// withSubDirs directories are skipped.
+					if (withSubDirs && !file.equals(root)) {
+						ZipArchiveEntry dirEntry = new ZipArchiveEntry(name + "/");
+						dirEntry.setUnixMode(040755);
+						out.putArchiveEntry(dirEntry);
+						out.closeArchiveEntry();
+					}
+					continue;
+				}
+				// Links to files are stored with the content of their target; anything else,
+				// such as a link to a directory, is skipped.
+				if (!Files.isRegularFile(file)) { continue; }
+				ZipArchiveEntry entry = new ZipArchiveEntry(name);
+				// The Unix mode marks the entry as a regular file; extractAll reads the execute
+				// bits back from it.
+				entry.setUnixMode(posix && Files.isExecutable(file) ? 0100755 : 0100644);
+				out.putArchiveEntry(entry);
 				Files.copy(file, out);
-				out.closeEntry();
+				out.closeArchiveEntry();
 			}
 		}
 	}
